On a news item with a video, the play icon hides the cover and icon on every tap, whatever state the play credential is in. If the credential is still loading, the tap uncovers a player that has nothing to show. If the credential request failed, the only feedback is one toast, and the page offers no way to try again except leaving and reopening it.

The cover and icon should stay in place until a usable credential has arrived. A tap while the request is still running should say that the video is loading. A tap after a failure should fetch the credential again.

Today the screen creates an AliyunRenderView for any news item that has a video id. It puts the player at the bottom of the video container, under the cover image and the play icon, and fires one GET for a play credential. When the reply is usable, the cover URL goes to Glide and the player gets a VidAuth. The player then prepares with auto-play switched on. Every other outcome goes to the callback's onException: a failed response, an empty body, a null parse, a status other than "200", an empty videos list or an empty PlayAuth. That handler shows a single toast and nothing else.

The click listener on the play icon knows none of this. It hides ivPlay and ivCover unconditionally. The comment above it assumes the player "is already preparing with auto-play", but that is only true after the credential has come back. There are three situations where the tap is wrong.

The first is a tap before the reply arrives. The cover goes away and the user sees an empty player that will only start once the network answers. The second is a tap after a failure. The cover goes away and the user sees a player that will never start, because nothing will call setDataSource on it. The third is simply the failure itself: requestPlayAuth is called exactly once, from initPlayView, so a temporary network fault leaves the video dead for the rest of the page's life.

The root cause is that the activity keeps no record of where the credential request stands. The Kalle callback and the click listener are two separate pieces of code that never talk to each other. So I want one small piece of state on the activity, read by the click listener and written by the request and its callbacks. Four values cover it. Idle means nothing was asked yet, or the last request was cancelled. Loading means a request is on its way. Ready means a credential was handed to the player. Failed means the last request ended in onException.

I use private int constants rather than an enum or a boolean pair. That matches the plain style of the class, keeps the constants usable in a switch, and a pair of booleans would allow meaningless combinations.

The state should be set to loading at the top of requestPlayAuth, before Kalle.get is called, not in onStart. onStart is probably delivered through Kalle's own dispatch, so setting the flag there would leave a short window in which a second tap could start a second request. The same guard protects against doubling: if the state is already loading, requestPlayAuth returns at once. It is worth noting that initPlayView's first call always passes this guard, because the field starts at idle.

On the success path the state becomes ready right after the player block. That is the point where the cover has been handed to Glide and, with a player present, prepare has been called. onException sets failed before showing the toast. Because the response handler reaches every failure by calling this same onException on the same Callback instance, one line covers all six failure cases listed in the comment. Network faults that Kalle reports itself land there too. onCancel, reached when onDestroy cancels by cancelTag, sets the state back to idle. A cancelled request is neither a success nor a failure, and the page is going away anyway.

The click listener becomes a switch on that state. Ready does what the tap does today: it hides the icon and the cover. I move that into a small private method so the two null checks stay exactly as they are and the switch reads cleanly. Loading shows a short hint that the video is loading and leaves the cover alone. Failed, and also idle, show a hint that the credential is being fetched again and call requestPlayAuth.

I guard the retry branch on player being non-null. Without a player, newsVideoId was empty, the container was set to GONE, and requestPlayAuth would build a URL from an empty id. In practice the icon sits inside that hidden container, so the guard is only a safety net.

I considered an automatic retry instead, for example calling requestPlayAuth again from onException a fixed number of times. Two things argue against it. A server that answers with a non-"200" status will probably keep doing so, and silent loops would only repeat the toast. A user-driven retry on the icon the user is already pressing is the natural place for it.

I also considered dropping auto-play and letting the tap start playback. That would need player calls this class does not make today, and it would change when playback begins, which the task does not ask for. So auto-play and the VidAuth setup stay untouched. The existing failure toast text is unchanged. The only new user-visible texts are the two hints, written in the same language and style as that toast.

A concrete case: an item with newsVideoId "v1" whose reply carries statusCode "500". Today the page shows the failure toast once, the cover stays, and a tap hides cover and icon, revealing a player that never plays. There is no second request. With the change, the same reply sets the state to failed and shows the same toast. The tap keeps the cover, shows the re-fetch hint and sends a fresh GET for "v1". If that reply has statusCode "200" and a first video with a non-empty PlayAuth, the cover loads, the player prepares and the state becomes ready. The next tap then uncovers the player as before.

A second case is a tap during the first request. Today it hides the cover immediately. Now the cover stays and the loading hint appears. A further tap does not start another request, because the state is loading, not failed.

Several comments need updating. The class header should describe the new tap behaviour. The comment at the top of onResponse should say that a failure also lets a later tap ask again. The comment over the click listener must stop claiming the player is always preparing. The comment in onDestroy about dropping the pending request still holds.

Callers are unaffected. toThis still writes the same extra under "INTENT_EXTRA_ENTITY", and onCreate reads it the same way.

A test built on the existing helper that starts the activity with a title, url and video id should pin down four things. After a failed reply, the cover and icon stay visible on tap and a second request goes out. While a request is pending, a tap leaves both views visible. After a good reply, a tap hides both. An item without a video id still shows no video area.

@@ -2,7 +2,9 @@
  * Shows one news item passed in the launching intent: its title, its article page in a web view
  * and, when the item has a video id, a video player. For video items, initPlayView adds the player
  * beneath the cover and play icon, and requestPlayAuth fetches a play credential over HTTP. A
- * usable reply loads the cover image and prepares the player to start by itself. The lifecycle
+ * usable reply loads the cover image and prepares the player to start by itself. The play icon
+ * uncovers the player only once that credential is in: while the request is still on its way a
+ * tap only shows a hint, and after a failed request a tap asks for the credential again. The lifecycle
  * callbacks forward to the web view and call MediaUtils.muteAudioFocus. onDestroy cancels the
  * pending request by cancelTag and releases the player.
  */
@@ -59,6 +61,30 @@
 
     ImageView ivCover;
     ImageView ivPlay;
+
+    /**
+     * No play-auth request has been made yet, or the last one was cancelled.
+     */
+    private static final int PLAY_AUTH_IDLE = 0;
+    /**
+     * A play-auth request is on its way.
+     */
+    private static final int PLAY_AUTH_LOADING = 1;
+    /**
+     * A usable credential arrived and was handed to the player.
+     */
+    private static final int PLAY_AUTH_READY = 2;
+    /**
+     * The last play-auth request ended in onException. A tap on the play icon asks again.
+     */
+    private static final int PLAY_AUTH_FAILED = 3;
+
+    /**
+     * Where the play-auth request stands. Written by requestPlayAuth and its callback, read by the
+     * play icon's click listener.
+     */
+    private int playAuthState = PLAY_AUTH_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,11 @@
     }
 
     private void requestPlayAuth() {
+        // A request already on its way is not doubled; its answer decides the state.
+        if (playAuthState == PLAY_AUTH_LOADING) {
+            return;
+        }
+        playAuthState = PLAY_AUTH_LOADING;
 
         // The URL is the base play-auth URL followed by the video id, then the dealer id as a
         // query parameter. The tag is what onDestroy cancels by.
@@ -115,7 +146,8 @@
                     @Override
                     public void onResponse(SimpleResponse<String, Object> response) {
                         // Every failure ends in onException, so the user sees one toast for all of
-                        // them. This covers a missing or failed response, an empty body, a reply
+                        // them and a later tap on the play icon asks again. This covers a missing
+                        // or failed response, an empty body, a reply
                         // that parses to null, a status other than "200", an empty videos list and
                         // an empty PlayAuth.
                         if (response != null && response.isSucceed()) {
@@ -156,6 +188,8 @@
                                             player.setDataSource(vidAuth);
                                             player.prepare();
                                         }
+                                        // From here a tap on the play icon may uncover the player.
+                                        playAuthState = PLAY_AUTH_READY;
                                     }
                                 } else {
                                     onException(new Exception());
@@ -168,12 +202,14 @@
 
                     @Override
                     public void onException(Exception e) {
+                        playAuthState = PLAY_AUTH_FAILED;
                         ToastUtils.show("视频凭证获取失败，请稍后再试并联系客服。");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Cancelled with the page; neither a success nor a failure.
+                        playAuthState = PLAY_AUTH_IDLE;
                     }
 
                     @Override
@@ -183,18 +219,43 @@
                 });
     }
 
+    /**
+     * Hides the play icon and the cover so the player beneath them shows. Once the credential is
+     * in, the player is already preparing with auto-play, so nothing is started here.
+     */
+    private void uncoverPlayer() {
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
+        if (ivCover != null) {
+            ivCover.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
 
-        // The tap does not start playback. The player is already preparing with auto-play, so the
-        // tap only uncovers it by hiding the icon and cover.
+        // The tap does not start playback. It uncovers the player only after a usable credential
+        // was handed to it. While the request is running the cover stays and a hint is shown, and
+        // after a failed request the tap asks for the credential again.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                if (ivCover != null) {
-                    ivCover.setVisibility(View.GONE);
+                switch (playAuthState) {
+                    case PLAY_AUTH_READY:
+                        uncoverPlayer();
+                        break;
+                    case PLAY_AUTH_FAILED:
+                    case PLAY_AUTH_IDLE:
+                        // Without a player there is no video id to ask for.
+                        if (player != null) {
+                            ToastUtils.show("正在重新获取视频凭证，请稍候。");
+                            requestPlayAuth();
+                        }
+                        break;
+                    case PLAY_AUTH_LOADING:
+                    default:
+                        ToastUtils.show("视频加载中，请稍候。");
+                        break;
                 }
             }
         });
